A position that is selected and then leaves the handled list keeps its selection state. If it comes back, it is selected again without the user touching it, and could be deleted or exported by mistake. Selection should end when a position leaves the list, including when another list is set. Such a position should start fresh on return, and models handed out earlier should report it unselected.

`getSelectionModel` caches one model per `Ident` in `_selectionModels`, and as its comment admits, nothing is ever taken out. `updateSelection` clears the three lists of selected positions on each run but does nothing for models whose position is no longer in the list. The selected flag lives in the model, so it outlives the position's membership. While the position is away the lists probably look correct, because they are presumably refilled from the positions currently in the list. The leftover only shows when the position returns.

Take a list with positions A and B, where A is selected. An update leaves only B, and a later one brings A back. Today the map holds both models throughout, so the lookup for A finds the old one, still selected and still built around the earlier `Position` object. With the change, the update to B alone finds A's model to be obsolete, drops it from the map and unselects it. When A returns, the lookup misses and a new model is built from the current `Position`. Nothing passes a selected state to that constructor, so it presumably starts unselected. B is in the list at every step, so its model and its state are kept.

I could merely unselect the leftover models and keep them cached. That would cure the surprise selection, but the map would still grow with every position ever seen, and a returning position would still get a model wrapping the old object. Clearing the whole map on each update is worse, since it would lose the selection of positions that are still there. Comparing the cached ids with the ids in the list touches only what has really gone. I do this at the start of `updateSelection`, so that it happens on the same path that resets the lists.

Dropping alone is not enough, because a row may still hold the old model and would go on showing a selection, so a selected model is also set to unselected. The loop runs over a copy of the map, so taking entries out of `_selectionModels` is safe. With no list set, nothing is discarded: the order detail screen creates a selection model and position items ask it for models, probably without a list ever being set, and they must keep getting the same ones. Setting another list and then the first one again now loses the earlier selection, which is intended. It still has to be checked that a reloading list does not report itself as briefly empty, because that would now clear the selection.

A test should select A, update the list without it, and expect the model obtained earlier to be unselected. After A returns, its new model and the selected positions should show no selection. A second case should keep B selected across an update that removes only A, and expect the very same model instance for B.

@@ -92,11 +92,12 @@
 
 	/**
 	 * Returns the selection model of the given position, creating it on first access.
+	 * <p>
+	 * Once the position has left the handled list, its model is unselected and no longer used.
 	 */
 	public SelectionModel<Position> getSelectionModel(Position position) {
 		Ident positionId = position.getId();
-		// Models are cached by Ident and never removed, so ones for deleted positions stay in the
-		// map.
+		// Models are cached by Ident until an update finds their position missing from the list.
 		SelectionModel<Position> model = _selectionModels.get(positionId);
 		if (model == null) {
 			model = new SelectionModelImpl<>(position, ChoiceMode.SINGLE);
@@ -230,9 +231,35 @@
 	}
 
 	/**
-	 * Updates the position selection lists.
+	 * Unselects and drops the models of all positions that are not in the handled list any more.
+	 * <p>
+	 * Without a list, all models are kept.
+	 */
+	private void discardObsoleteModels() {
+		if (_positionList != null) {
+			// Start with all models and take out those that are still needed.
+			Map<Ident, SelectionModel<Position>> obsoleteModels = new HashMap<>(_selectionModels);
+			for (Position position : _positionList.getPositions()) {
+				obsoleteModels.remove(position.getId());
+			}
+
+			for (Map.Entry<Ident, SelectionModel<Position>> entry : obsoleteModels.entrySet()) {
+				_selectionModels.remove(entry.getKey());
+
+				// Someone may still hold the model, so it must not stay selected.
+				SelectionModel<Position> selectionModel = entry.getValue();
+				if (selectionModel.isSelected()) {
+					selectionModel.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the position selection lists and forgets positions that have left the list.
 	 */
 	private void updateSelection() {
+		discardObsoleteModels();
 
 		// Reset selection
 		_selectedPositions.clear();
